Both recorder tests open with the same three setup lines: they initialise the app environment, build an output file in the cache directory, and construct a 1280x720 recorder rotated by 90 degrees. Only the file name differs. Any change to the recorder's size, rotation or setup has to be repeated in each test and could drift. I want that setup written once, and every check kept as it is.

Today each test in this class starts by calling AppEnvironment.getInstance().init with the Robolectric application. It then builds a File in the application's cache directory and constructs a GifRecorder with 1280, 720 and FrameData.ROTATION_90. The two copies differ only in the file name, "clip.mp4" against "cancelled.mp4". The size and rotation are not what either test is about. The first test checks frame pacing, and the second checks that stopping before the start releases the encoder and muxer. Still, both tests restate those values, and a third test would probably copy them again.

I want one private static factory that takes the file name, does the environment init, builds the File, and returns the recorder. Each test then starts with a single line, and the name it passes still tells the reader which clip it writes. I considered a @Before method that stores the recorder in a field. The tests use different output names, though, and a shared field would hide which file each one records to. I also considered folding the two polling loops in stopOnceSetUp into one helper. They wait on different fields with different conditions, one for encoder to become non-null and one for muxer to become null, so sharing them would need a callback type. That only moves the difference somewhere else and gains nothing here.

The factory declares throws Exception, like the test methods. I do not want to depend on whether the GifRecorder constructor declares checked exceptions, and the callers already propagate Exception anyway. The local variable out goes away in both tests, since nothing uses it after construction. The recorder variable keeps its name, so startRecord, recordFrame, the field assertions and stopOnceSetUp read exactly as before. The comments above the stop call in the second test and above the frame loop in the first still describe the same behaviour.

Nothing about what the tests assert changes. For "clip.mp4" the recorder still writes to that name under getCacheDir(), at 1280 by 720 with ROTATION_90. The frames at 0, 50, 250, 450 and 650 ms are still the kept ones. That gives frameCount 5, presentationTimeNs of 500 ms in nanoseconds, and lastFrameTimeNs of 650 ms. For "cancelled.mp4" the recorder is still built and stopped without startRecord, and stopOnceSetUp still requires encoder to appear and then muxer and encoder to be null. No assertion is dropped or loosened.

The helper gets a short javadoc naming the size and rotation it uses, so a reader of a test knows what recorder it gets without opening the factory. It sits next to stopOnceSetUp, so the private helpers stay together below the tests.

@@ -25,9 +25,7 @@
 
     @Test
     public void keepsFramesAtGifRateWithFixedFrameDuration() throws Exception {
-        AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        GifRecorder recorder = new GifRecorder(out, 1280, 720, FrameData.ROTATION_90);
+        GifRecorder recorder = newRecorder("clip.mp4");
         recorder.startRecord();
 
         // kept: 0 and 50 (the first two), 250, 450, 650; dropped: 100, 300, 449, 500
@@ -46,11 +44,19 @@
 
     @Test
     public void stopBeforeStartReleasesTheEncoderAndMuxer() throws Exception {
-        AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.mp4");
-        GifRecorder recorder = new GifRecorder(out, 1280, 720, FrameData.ROTATION_90);
+        GifRecorder recorder = newRecorder("cancelled.mp4");
         // the encoder thread set up the H.264 encoder and waits for the start
         stopOnceSetUp(recorder);
+    }
+
+    /**
+     * Sets up the app environment and creates a 1280x720 recorder, rotated by 90 degrees, that
+     * writes to the given file in the app's cache directory.
+     */
+    private static GifRecorder newRecorder(String fileName) throws Exception {
+        AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        return new GifRecorder(out, 1280, 720, FrameData.ROTATION_90);
     }
 
     /**
